The build-info screen keeps its fragment instance across rotations, so the same adapter is reattached to a fresh list each time the activity is recreated. Two things go wrong when that happens. The list of the destroyed screen is never let go of, so each rotation leaves the old view hierarchy and its activity reachable through the retained adapter. And on reload the old rows disappear without the list being told about it, while only an insertion is reported. Rotating should release the old screen completely and report the refresh of rows as what it really is.

The fragment calls setRetainInstance(true) in onCreate and builds mBuildAdapter once there. Each time the activity is recreated, onCreateView inflates a new layout, looks up a local RecyclerView and calls setAdapter(mBuildAdapter) on it. Then onActivityCreated loads the build entries, clears mBuildAdapter.items, adds the new list and calls notifyItemRangeInserted(0, list.size()).

The first weakness is ownership. A RecyclerView registers itself as an observer of the adapter it is given, and only gives up that registration when its adapter is replaced. Nothing here ever replaces it. The RecyclerView is a local in onCreateView, and the fragment has no onDestroyView. When the activity goes away, the retained adapter still holds the old RecyclerView in its observer list. That view holds its context, which is the destroyed activity. So after every rotation one more dead screen stays reachable from a live object, and notifications meant for the new list are also sent to the old one.

The second weakness is the notification in onActivityCreated. On the first display the items list is empty, so clearing it and reporting an insertion of list.size() rows matches the change. On a recreation the retained list already holds the rows of the previous load. Take 20 rows from before and 20 from this load. Today the 20 old rows are cleared without any removal notice and the only notice says 20 rows were inserted at 0. An observer that counted 20 rows is told there are now 40, while the adapter reports 20. After the change it is told that 20 rows were removed from 0 and then that 20 were inserted at 0. That is exactly what happened to the list, so the sequence is consistent whatever the earlier count was.

To fix ownership, I keep the RecyclerView in a field, mRecyclerView, and add onDestroyView. There I call setAdapter(null) and drop the field, both before super.onDestroyView(). Setting a null adapter is the supported way to make a RecyclerView unregister its observer, so the adapter no longer points at the discarded view. onCreateView sets the field every time it runs, and onDestroyView only runs for a view that was created, so the field is never null there. I do not add a guard.

The code suggests another route: stop reloading on recreation and keep the retained rows, which the comment in onCreate hints at. That changes what the screen shows after a configuration change. BuildInfoLoader is handed the activity, probably for resources, so a locale change could then leave stale labels on screen. The comment in onActivityCreated also says outright that the reload is meant to run each time. I keep the reload and only make its notifications truthful. I also rewrite that comment so it explains the removal notice instead of only the clearing.

Other possible fixes are weaker. A plain notifyDataSetChanged would be consistent, but it throws away the animation information the code clearly wants, since it installs a DefaultItemAnimator. Skipping the removal notice when the list is already empty matters for the first load. Notifying a removal of zero items is harmless, but I check oldSize > 0 so the first display produces only the single insertion it produces today. Nothing changes for MainActivity, which still just adds a new BuildFragment. onItemClick still indexes mBuildAdapter.items, which holds the same rows as before after each load.

Edge cases are rotation while the list is showing, an empty load, and quick repeated rotations. An empty load with old rows gives one removal notice and an insertion of zero, which leaves the list empty and consistent. Repeated rotations each detach the previous view before the next one attaches, so the adapter never has more than one observing RecyclerView. The setHasFixedSize comment stays true, because the size behaviour of the list is untouched.

A test should pin down three things. First, after a simulated recreation the adapter has exactly one registered observer, and the destroyed RecyclerView reports a null adapter. Second, a recorded AdapterDataObserver sees a removal of the old count followed by an insertion of the new count on the second onActivityCreated. Third, on the first call it sees only the insertion.

@@ -30,6 +30,7 @@
 public final class BuildFragment extends Fragment implements OnItemClickListener {
     private BuildAdapter mBuildAdapter;
     private BuildInfoLoader mBuildLoader;
+    private RecyclerView mRecyclerView;
 
     @Override
     public final void onItemClick(int position) {
@@ -54,13 +55,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_build, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        // Kept in a field so the view can be detached from the retained adapter in onDestroyView.
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         // Tells RecyclerView that adapter changes never alter its own size, so inserting the
         // loaded rows does not make it re-measure itself.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mBuildAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mBuildAdapter);
         return view;
     }
 
@@ -68,10 +70,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loader is handed the activity, which is attached by this point. The retained adapter
-        // is emptied first, because this runs again each time the activity is recreated.
+        // The loader is handed the activity, which is attached by this point. This runs again each
+        // time the activity is recreated, so the rows left in the retained adapter are removed and
+        // reported as removed before the fresh rows are inserted and reported as inserted.
         List<BuildInfo> list = mBuildLoader.load(getActivity());
-        mBuildAdapter.items.clear();
+        int oldSize = mBuildAdapter.items.size();
+        if (oldSize > 0) {
+            mBuildAdapter.items.clear();
+            mBuildAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
         mBuildAdapter.items.addAll(list);
         mBuildAdapter.notifyItemRangeInserted(0, list.size());
     }
@@ -84,4 +91,14 @@
         Analytics.trackScreen("RootChecker - BuildFragment");
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view because the instance is retained. Clearing the adapter
+        // unregisters the old RecyclerView from it, so the discarded layout and the activity it
+        // belongs to are no longer reachable through the adapter.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 }
